MessageDialog keeps its two buttons as separate pairs of fields: a text and a listener for positive, and another pair for negative. setButton picks between them with one branch, and onCreate repeats the same three steps for each button: set the text, make it visible, attach the listener. Any change to how a button is presented has to be made twice and kept in sync by hand.

I want this rewritten so each button's state and its binding logic are written once. Callers must see no difference. That covers which buttons appear, their text, their listeners, the order they are wired in, and the handling of unknown button ids.

The dialog has four loose fields for its buttons. negativeText and positiveText share a declaration with message. positiveListener and negativeListener sit a few lines further down. setButton resolves the string resource first. It then stores text and listener into one pair or the other depending on whether which equals BUTTON_POSITIVE or BUTTON_NEGATIVE, and silently ignores any other value. onCreate then has two nearly identical blocks. Each one checks whether the text is non-null and, if so, calls setText, setVisibility(View.VISIBLE) and setOnClickListener on the matching TextView. The only differences between the blocks are which field pair they read and which view they write to.

The weakness is plain duplication. The pair of fields that belong together, a button's text and its listener, is never grouped. Every decision about a button is therefore spelled out twice, both when storing and when binding. If someone later wants a button to also get a content description or a different visibility rule, they have to remember both blocks. Mixing the message text into the same declaration as the button texts also blurs what belongs to which concern.

I want a tiny private holder for one button's state, with a text and a listener, and one instance per button kept as final fields, positiveSpec and negativeSpec. A private helper, specFor, maps which to the right holder and returns null for anything else. Another helper, bindButton, takes a TextView and a holder and applies the existing rule: return early when the text is null, otherwise set the text, make the view visible and attach the listener. onCreate then reduces to two calls, positive first and negative second, which keeps the wiring order the code has today.

The code suggests an alternative: an array indexed by which. It does not fit well. BUTTON_POSITIVE and BUTTON_NEGATIVE are probably the platform's DialogInterface constants, and those are not small non-negative indices, so I would need an offset or a switch anyway. A map keyed by which would work too. But it adds boxing and an allocation for exactly two entries, and it makes the holders nullable in a way that bindButton would have to guard against. Two named final fields plus specFor keep the mapping explicit and make it impossible for onCreate to receive a missing holder.

One subtlety is the order inside setButton. Today getString(textId) runs before the branch on which, so even an ignored which still resolves the resource. An invalid id would throw there. Deferring the lookup until after specFor would quietly change that behaviour, so I keep the getString call first. Only then do I ask specFor for the holder and return when it is null. The visible result for an ignored which stays the same: nothing is stored, and the resource was still looked up.

The null-listener case must stay as documented: the button is visible but does nothing when tapped. bindButton passes spec.listener straight to setOnClickListener even when it is null, exactly as the current blocks do with positiveListener and negativeListener. A button whose text was never registered keeps whatever visibility and text the layout gives it, because bindButton returns before touching the view. The comment in onCreate saying a button without text is left exactly as the layout defines it remains true, and I repeat the rule on bindButton's javadoc. Calling setButton twice for the same button still overwrites both text and listener, because the holder fields are simply reassigned.

Take an example. A caller registers BUTTON_POSITIVE with R.string.public_lbl_confirm and a listener, and nothing for the negative button. Under the current lines, positiveText holds the confirm string and negativeText stays null. onCreate shows and wires btnPositive and leaves btnNegative untouched. Under the new lines, positiveSpec.text holds the same string and negativeSpec.text is null, and the two bindButton calls produce the same view states in the same order. A second example is a caller that registers both buttons, positive with shop_lbl_cancel_discount_code and negative with shop_lbl_shopping_basket. Both views end up visible with their texts and listeners, before and after.

Nothing outside the button handling has to move. message keeps its own declaration. The constructor still assigns message and cancelable. The holders are initialised by field initialisers, which run before the constructor body, so setButton can be called immediately after construction, as callers do today. setButton keeps its public signature, and the new helpers and the holder class are private, so no other file depends on them.

A test should pin down four things. Only buttons with registered text become visible. A null listener leaves the button visible with no click handler. An unknown which stores nothing while still resolving the string resource. Positive is bound before negative. Checking both views' text and visibility after onCreate, for the one-button and two-button cases, covers the behaviour that the duplicated blocks used to implement separately.

@@ -23,13 +23,14 @@
  */
 public class MessageDialog extends BaseDialog {
 
-    private String message, negativeText, positiveText;
+    private String message;
     private TextView messageView, secondMessageView, negativeButton, positiveButton;
     /**
      * Affects only cancelling by touching outside; the constructor always sets it.
      */
     private boolean cancelable = true;
-    private View.OnClickListener positiveListener, negativeListener;
+    private final ButtonSpec positiveSpec = new ButtonSpec();
+    private final ButtonSpec negativeSpec = new ButtonSpec();
 
     /**
      * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are stored, and any other value is ignored. A null
@@ -37,13 +38,25 @@
      */
     public void setButton(int which, int textId, View.OnClickListener listener) {
         String text = PlayerApp.getAppContext().getString(textId);
+        ButtonSpec spec = specFor(which);
+        if (spec == null) {
+            return;
+        }
+        spec.text = text;
+        spec.listener = listener;
+    }
+
+    /**
+     * Returns the spec that stores the given button, or null for any value other than
+     * BUTTON_POSITIVE and BUTTON_NEGATIVE.
+     */
+    private ButtonSpec specFor(int which) {
         if (which == BUTTON_POSITIVE) {
-            positiveText = text;
-            positiveListener = listener;
+            return positiveSpec;
         } else if (which == BUTTON_NEGATIVE) {
-            negativeText = text;
-            negativeListener = listener;
+            return negativeSpec;
         }
+        return null;
     }
 
     @Override
@@ -66,16 +79,8 @@
 
         messageView.setText(message);
         // A button without text is left exactly as the layout defines it.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(positiveListener);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(negativeListener);
-        }
+        bindButton(positiveButton, positiveSpec);
+        bindButton(negativeButton, negativeSpec);
 
         PersianTextUtils.applyDialogFontFace(this, "IRANYekanMobileRegular.ttf");
         PersianTextUtils.applyFontRecursive(messageView, "IRANYekanMobileBold.ttf");
@@ -97,4 +102,25 @@
         // Width is 90% of the screen, truncated to int; height wraps the content.
         window.setLayout((int) (ApiUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows and wires the button only if text was registered for it; otherwise the button is left
+     * exactly as the layout defines it. A null listener is applied as is.
+     */
+    private static void bindButton(TextView button, ButtonSpec spec) {
+        if (spec.text == null) {
+            return;
+        }
+        button.setText(spec.text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(spec.listener);
+    }
+
+    /**
+     * Text and click listener registered for one button through setButton.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private View.OnClickListener listener;
+    }
 }
